The sound picker shows its entries in whatever order reflection hands back the public fields of SoundResources.SoundIds. That order is not guaranteed, so the grid after "Default" can differ between devices or runtime versions, which makes sounds hard to find and the screen hard to test. The sounds should always appear in a fixed order that reads naturally: by name, ignoring case, with numbers compared by value so that a "2" sound comes before a "10" sound. "Default" must stay first.

Today `loadSoundList` calls `getFields()` on `SoundResources.SoundIds`, walks the array once and adds a `SoundItem` for every field whose static int value it can read. The list is returned as is. The comment above the `getFields` call already says the order is not guaranteed and that the grid order after "Default" is therefore not fixed. `loadSounds` then puts the "Default" item at index 0, and `displaySounds` hands the list to `SoundListAdapter`. So the only thing deciding where a given sound sits in the grid is the runtime's reflection order.

That is the weakness. Reflection order is an implementation detail. It often follows declaration order, but nothing promises that, and it can differ between runtimes. A user looking for a sound cannot rely on where it was last time. A screen test that clicks a grid position cannot rely on what it will find there. The fix belongs here, in the one place that builds the list.

Sorting with `String.compareTo` on the field names would make the order fixed, but it reads badly. Resource names for a set of similar sounds usually carry a number suffix. Plain string order puts "click10" before "click2", because '1' sorts before '2'. It also puts every name starting with a capital ahead of every lower-case name. So I want a natural order: letters compared without regard to case, and runs of digits compared by numeric value. This stays fully in the file's own domain, the names of its sound fields. I write the comparison myself, because the standard library offers no natural-order comparator. The sort needs nothing beyond `java.util`.

The comparison walks both names with two indices. When both current characters are ASCII digits, it takes the whole run of digits from each side. It strips leading zeros, keeping at least one digit, and compares the runs first by length and then as text. Two stripped runs of equal length compare numerically exactly as they compare as strings. This avoids `Integer.parseInt`, so a long digit run cannot overflow or throw inside a comparator. In every other case it compares the two characters after `Character.toLowerCase` and steps both indices on. When one name runs out, the one with fewer characters left over comes first. I deliberately test for '0' to '9' rather than `Character.isDigit`. Java identifiers may contain digits from other scripts, and comparing runs of those as text would be meaningless.

The result must be deterministic even when two names compare equal under these rules. "Tone" and "tone" are an example, and so are "tone02" and "tone2". If such a tie were left at zero, the stable `Collections.sort` would keep the reflection order for the tied pair, and the original problem would come back in miniature. So the comparator wraps the natural comparison and falls back to `String.compareTo` on a tie. That makes it a total order. Field names come from `Field.getName`, so `name` is never null for items built in `loadSoundList`, and I need no null handling.

I also avoid `Character.compare`. It arrived on Android later than the pre-Honeycomb branch in `onCreate` suggests this code still supports. The difference of the two lower-cased chars is always small enough not to overflow an int.

Take two inputs. The fields are "click10", "click2" and "Beep", and reflection returns them in that order. Today the grid shows Default, click10, click2, Beep. After the change the natural comparison puts "Beep" first, because 'b' sorts before 'c' with case ignored. Between the clicks, the runs "10" and "2" differ in length, so "2" wins. The grid shows Default, Beep, click2, click10, whatever order reflection used. Now take fields "tone02" and "tone2". The stripped digit runs are both "2" and both names end there, so the natural comparison gives zero. The fallback `compareTo` then sees '0' before '2', and "tone02" comes first every time.

The sort goes at the end of `loadSoundList`, not in `loadSounds`. The method's job is to produce the list of sounds, so the list it returns is already in display order. `loadSounds` keeps inserting "Default" at index 0 after the sort. "Default" therefore stays first even if some field name would sort ahead of it, and its resource id 0 never enters the comparison. Sorting in the background task is also the right thread. It runs in `doInBackground`, next to the reflection, so the UI thread does no extra work.

The comparator and its helpers go in as package-visible static members of the activity, not private ones. A plain JVM test can then check the ordering directly without starting the activity. They do not touch any instance state. `loadSoundList` keeps its name and signature, and the only difference a caller sees is that the returned list is now ordered. The order was unspecified before, so this cannot break anything that relied on it correctly. The navigation from the settings screen and the screen test that checks which activity opens are unaffected.

Several comments become false or incomplete and need mending. The file header describes what the background task does, so it should mention the sort. The comment above `getFields` currently says the grid order is not fixed. It should instead say the list is sorted below so that it is. The javadoc on `loadSounds` should note that the list arrives sorted and that inserting at index 0 afterwards is what keeps "Default" first.

I leave the rest alone. The catch that prints and skips fields which are not static ints stays. The inverted `sounds.size() > 0 && sounds != null` check stays as well; `sounds` cannot be null there. The executor choice and the back button are unrelated to ordering.

A test should pin down several things. "x2" must sort before "x10" and "x09" before "x10". Case must be ignored, so "alpha" comes before "Beta". Exact ties must be broken the same way every time, so "Tone" comes before "tone" and "tone02" before "tone2". A name that is a prefix of another must come first, so "click" comes before "click1". A very long digit run must compare without throwing. At list level, the first item after `loadSounds` should be "Default" with resource id 0. Two calls to `loadSoundList` should give identical name sequences.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the available keyboard sounds in a grid. A background task builds one entry
- * per public field of SoundResources.SoundIds and puts a "Default" entry with resource id 0 in
- * front. Back on the UI thread, the task hides the loading text and sets a SoundListAdapter on the
+ * per public field of SoundResources.SoundIds, sorts the entries by name with numbers compared by
+ * value, and puts a "Default" entry with resource id 0 in front. Back on the UI thread, the task
+ * hides the loading text and sets a SoundListAdapter on the
  * grid. The back button simply calls onBackPressed.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import keyboards.indiankeyboard.alllanguageskeyboard.adapters.SoundListAdapter;
 import keyboards.indiankeyboard.alllanguageskeyboard.model.SoundItem;
@@ -25,14 +28,28 @@
     TextView loadingText;
     SoundListAdapter soundAdapter;
 
+    // Orders sound entries by name for the grid. Letters are compared without regard to case and
+    // runs of ASCII digits by their numeric value, so "sound2" comes before "sound10". Names that
+    // still compare equal fall back to plain string order, so the result never depends on the
+    // order in which the fields were read.
+    static final Comparator<SoundItem> SOUND_NAME_ORDER = new Comparator<SoundItem>() {
+        @Override
+        public int compare(SoundItem first, SoundItem second) {
+            int result = compareSoundNames(first.name, second.name);
+            if (result != 0)
+                return result;
+            return first.name.compareTo(second.name);
+        }
+    };
+
 
     // Builds one entry per sound resource field, named after the field
     public ArrayList<SoundItem> loadSoundList() {
 
         ArrayList<SoundItem> list = new ArrayList<SoundItem>();
 
-        // getFields returns public fields in no guaranteed order, so the grid order after the
-        // Default entry is not fixed.
+        // getFields returns public fields in no guaranteed order, so the list is sorted by name
+        // below to keep the grid order fixed from one run to the next.
         Field[] fields = SoundResources.SoundIds.class.getFields();
         for (int i = 0; i < fields.length; i++) {
             try {
@@ -48,7 +65,55 @@
 
 
         }
+        Collections.sort(list, SOUND_NAME_ORDER);
         return list;
+    }
+
+    // Compares two names piece by piece: a run of digits against a run of digits by numeric
+    // value, anything else character by character ignoring case.
+    static int compareSoundNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                // Compared as text rather than parsed, so long digit runs cannot overflow
+                String digitsA = stripLeadingZeros(a.substring(startA, i));
+                String digitsB = stripLeadingZeros(b.substring(startB, j));
+                if (digitsA.length() != digitsB.length())
+                    return digitsA.length() - digitsB.length();
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0)
+                    return result;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left over comes first
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Keeps at least one digit, so "000" becomes "0"
+    static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
 
@@ -84,8 +149,9 @@
         ArrayList<SoundItem> sounds;
 
         /**
-         * Runs on the background thread; inserting at index 0 makes "Default" the first grid item,
-         * after which the list holds at least one entry.
+         * Runs on the background thread; the loaded list is already sorted by name, and inserting at
+         * index 0 afterwards keeps "Default" the first grid item whatever names sort ahead of it.
+         * The list then holds at least one entry.
          */
         protected Void loadSounds(Void... params) {
             sounds = loadSoundList();
